When a picture cannot be read or written, this screen crashes instead of ending cleanly. A gallery item that cannot be opened, or a copy that fails part-way (for example on a full disk), throws out of the save. A failed copy also leaves a truncated file under the ad picture's name, so the previous picture is lost. The user should see a short message, and the existing picture should stay as it was.

Both paths end in _save. It opens a FileOutputStream directly on the target file, ads._dir1 plus ads._imagname, copies the input with Common.File.copy and closes both streams. Any failure in that sequence propagates as an exception. By then the target has already been opened for writing, so the old picture is truncated or half-overwritten. In the gallery listener the Runnable catches every exception and rethrows it as a RuntimeException on the handler, which tears the app down. An open failure looks the same, for example a FileNotFoundException from openInputStream on a document that is no longer reachable. From the camera path, the exception leaves the picture-taken event instead.

I want a failed save to end the same way a cancel does: the screen finishes and takepicok is not queued, so ads is not told about a picture that does not exist. On top of that, a short toast explains the failure. To keep the old picture intact, I write into a sibling file named ads._imagname plus ".part" and rename it over the target only after the copy and the close succeed. On Android, renameTo within one directory replaces an existing file, so a successful save still overwrites as before. A failed rename counts as a failure too. Deleting a partial target after the fact would also avoid a corrupt file, but it would still destroy the picture the ad already had.

The shared ending goes into a small static helper next to _save that shows the toast and calls _close. The gallery Runnable's catch uses it, as does _save itself. _close declares Exception, so inside the Runnable that call still needs its own try, and only a failure of the helper itself is rethrown unchecked. openInputStream can also return null. In that case the copy fails and is caught, so the input is closed only when it is not null. The success tail of _save is unchanged: setting _small_img, CallSubDelayed to takepicok, and _close.

Take a gallery item whose open throws FileNotFoundException. Today this produces a RuntimeException on the handler. Afterwards it shows "The picture could not be saved", finishes the screen and leaves the existing file alone. Take a camera picture saved while the disk fills up, with an earlier picture under the same name. Today the target is truncated and the event throws. Afterwards the ".part" file is deleted, the earlier picture is untouched, the toast shows and the screen closes. A normal save ends with the picture under ads._imagname and no ".part" file left behind.

A test should pin down three things. A successful save leaves exactly the target file. A throwing input stream leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and does not queue takepicok. A stale ".part" file from an earlier crash is simply overwritten by the next attempt.

@@ -193,9 +193,13 @@
 							else
 								_close();
 						} catch (Exception e) {
-							// Runnable cannot throw checked exceptions, so a failed open or copy
-							// is rethrown unchecked.
-							throw new RuntimeException(e);
+							// A picture that cannot be opened ends like a failed save instead of
+							// crashing; only a failure of that ending is rethrown unchecked.
+							try {
+								_savefailed();
+							} catch (Exception e2) {
+								throw new RuntimeException(e2);
+							}
 						}
 					}
 				});
@@ -225,14 +229,40 @@
 		return "";
 	}
 
+	/** Tells the user the picture was not saved and finishes without calling takepicok. */
+	public static String _savefailed() throws Exception {
+		Common.ToastMessageShow("The picture could not be saved", false);
+		_close();
+		return "";
+	}
+
 	/** Writes the picture under the tapped picture's name, shows it and hands back to ads. */
 	public static String _save(InputStream _in) throws Exception {
-		// Overwrites any file of that name; ads._dir1 and ads._imagname must be set before this
-		// screen saves.
-		FileOutputStream _out = new FileOutputStream(new java.io.File(ads._dir1, ads._imagname));
-		Common.File.copy(_in, _out);
-		_out.close();
-		_in.close();
+		// Written beside the target and renamed over it only once complete, so a failed copy
+		// keeps any previous picture of that name; ads._dir1 and ads._imagname must be set
+		// before this screen saves.
+		java.io.File _target = new java.io.File(ads._dir1, ads._imagname);
+		java.io.File _part = new java.io.File(ads._dir1, ads._imagname + ".part");
+		boolean _ok;
+		try {
+			FileOutputStream _out = new FileOutputStream(_part);
+			try {
+				Common.File.copy(_in, _out);
+			} finally {
+				_out.close();
+			}
+			_ok = _part.renameTo(_target);
+		} catch (Exception e) {
+			_ok = false;
+		} finally {
+			if (_in != null)
+				_in.close();
+		}
+		if (!_ok) {
+			_part.delete();
+			_savefailed();
+			return "";
+		}
 		// _small_img is null unless a loaded layout holds it.
 		if (mostCurrent._small_img != null)
 			mostCurrent._small_img.setBitmap(Common.LoadBitmap(ads._dir1, ads._imagname).getObject());
